The compose model tests mostly look at one service in one file, so they would still pass if the model answered for the wrong service or the wrong file. The version check also pairs each version with a single quote style, which hides a version that is not read at all. Please extend the tests to files with several services, a network that shares a service's name, both quote styles for both versions, and network completion with two compose files side by side. When a key has the wrong meta type, the failure should say which type it got.

The tests ask the compose model three kinds of question: what a key is, whether a key is known under the declared version, and what a value can be completed with. Each answer depends on where the key sits, that is, in which service and in which file. The present cases hardly vary that position, so they say little about whether the model looks in the right place.

The clearest gap is the command check. The YAML ends with the service web and its nginx command, and the test expects getServiceName to return "web". A model that returned the first service with a command, or the last service in the file, would also return "web". With a second service, worker, whose command is ["sh", "-c", "sleep 1"], the same wrong model returns the same name for both commands, and one of the two checks fails.

The command line needs the same treatment. For web the expected text is "nginx -g daemon off;", with the items joined by single spaces and the last item left unquoted. By the same rule the worker command becomes "sh -c sleep 1". I keep an item with a space in it on purpose, because that is the item where added quotes would show. Both the text and the service name are then pinned for two different key-values in one document.

Classification has a similar hole. The extension key x-common is already expected not to be a service, but nothing checks a key outside services. A model that remembers service names and matches on them alone passes today. I declare a network that is also called web, so root.key("networks", "web") and root.key("services", "web") differ only in their parent. The first must not be a SingleComposeService and the second must be one. The networks group itself must not be a TopLevelServicesGroup either.

The version test has a subtler weakness. It writes 3.8 in single quotes and 2.4 in double quotes, so the version and the quote style change together. Suppose the model fails to read a single-quoted version and falls back to a recent one. Then deploy still has a meta type for '3.8' and the assertion passes, although the declared version was never used.

Trying all four combinations closes that gap. With '2.4' in single quotes, the faulty model above gives deploy a meta type, and assertNull fails. With "3.8" in double quotes, a model that treats every double-quoted version as an old one fails the other check. For a correct model, deploy is known in both 3.8 files and unknown in both 2.4 files, while web stays a service in the 2.4 files, as the test already expects.

Order matters here too. At present the 3.8 file is checked before the 2.4 file is even written, so a version kept for the whole project instead of per file could go unnoticed. I write all four files first and only then start checking. If the version of the last parsed file were applied to the others, the 3.8 files would be read as 2.4 and their deploy check would fail.

Each of the four files needs its own name. Writing new text under a name that has already been looked up would probably run into a virtual file that has not been refreshed, and the test would then be about the file system instead of the model. The two existing names, docker-compose.yml and compose.yaml, have natural counterparts in docker-compose.yaml and compose.yml, which are also usual compose names. The comment on parse speaks of keeping two files in one folder, so it has to say several.

Completion is the third area. The restart lookup is only tried on the value x, which is not a valid literal. The service worker has restart set to always, and the expected list is the same: no, always, on-failure, unless-stopped, in that order. That guards against a lookup that narrows the list or changes its order once the value is already a known literal, which would be unhelpful to someone who wants to change it.

For networks, web lists front and is offered front and back. With worker listing back, the expected list is again front and back, so the result can depend neither on which service asks nor on which network it already uses. Next to that I want a separate case with two compose files in one folder: the first declares front and back, the second declares only side, and both have a service web with the item x. The second file must offer exactly side, and the first must not offer it.

I considered changing parse to take a list of files, or turning the version test into a parameterized one. The first would complicate every single-file case for the sake of two tests. The second would split the combinations into separate runs, and the files would then no longer exist next to each other, which is the point of checking them together. A small local function that builds the versioned text, followed by two loops, is enough.

More cases make two habits in these tests costly. One is assertTrue around an is check: when it fails, it only reports that true was expected, so for worker nobody learns whether the model returned nothing or something else. A reified assertMetaType gives a message such as "worker: expected SingleComposeService, got null" and returns the value already cast, so the RemoteCommand check no longer fails with a bare cast error. The negative checks stay as plain assertions, since there is no single expected type to name.

The other habit is passing the scalar next to the key-value it was just taken from. The scalar of lookups can default to the key-value's own value, and a small itemLookups can take the only item of a sequence. Callers that pass both arguments still compile, and getValueLookups receives the same scalar as before for the web cases. The build check keeps its expected list of "." and backend and merely uses the shorter call.

These tests should pin down position, version and file, and nothing beyond that. I leave out what a file without a version does with deploy, and what is offered when no network is declared, because the present expectations do not settle either. The expectations for the new combinations follow from the existing ones, but they still have to be checked against the model by running the tests. If one fails, that points to a real difference between services, quote styles or files.

@@ -4,8 +4,10 @@
  * Launcher; parse needs that project, so it must run after open. parse writes YAML text into the
  * folder, finds the file through the local file system and PSI manager, and returns the top-level
  * mapping of its single document. key walks nested mappings by key name, metaType asks
- * ComposeMetaTypeProvider for the meta type of a key-value, and lookups collects the lookup
- * strings that a scalar meta type offers for a value.
+ * ComposeMetaTypeProvider for the meta type of a key-value, assertMetaType checks its kind, and
+ * lookups and itemLookups collect the lookup strings that a scalar meta type offers for a value.
+ * Most tests use several services or several files, so that an answer taken from the wrong one
+ * shows up.
  */
 package com.intellij.docker.composeFile.model
 
@@ -45,7 +47,7 @@
   /**
    * The file is written before the lookup so that the virtual file exists; a missing file makes
    * findFileByNioFile return null, and the !! turns that into a failure. Passing a name lets one
-   * test keep two compose files in the same folder.
+   * test keep several compose files in the same folder.
    */
   private fun parse(text: String, name: String = "docker-compose.yml"): YAMLMapping {
     val path = folder.resolve(name)
@@ -69,7 +71,21 @@
    */
   private fun metaType(keyValue: YAMLKeyValue) = ComposeMetaTypeProvider.getInstance().getKeyValueMetaType(keyValue)?.metaType
 
-  private fun lookups(keyValue: YAMLKeyValue, scalar: YAMLScalar): List<String> =
+  /**
+   * Returns the meta type cast to the expected kind. The failure message holds the key and the meta
+   * type it really has, so that a wrong answer can be told apart from a missing one.
+   */
+  private inline fun <reified T : Any> assertMetaType(keyValue: YAMLKeyValue): T {
+    val type = metaType(keyValue)
+    assertTrue(type is T, "${keyValue.keyText}: expected ${T::class.simpleName}, got $type")
+    return type as T
+  }
+
+  /** The lookups for the only item of a sequence value. */
+  private fun itemLookups(keyValue: YAMLKeyValue): List<String> =
+    lookups(keyValue, (keyValue.value as YAMLSequence).items.single().value as YAMLScalar)
+
+  private fun lookups(keyValue: YAMLKeyValue, scalar: YAMLScalar = keyValue.value as YAMLScalar): List<String> =
     (metaType(keyValue) as YamlScalarType).getValueLookups(scalar, null).map(LookupElement::getLookupString)
 
   @Test
@@ -81,31 +97,55 @@
         web:
           image: nginx
           command: ["nginx", "-g", "daemon off;"]
+        worker:
+          image: base
+          command: ["sh", "-c", "sleep 1"]
+      networks:
+        web: {}
       """.trimIndent())
 
-    assertTrue(metaType(root.key("services")) is Markers.TopLevelServicesGroup)
-    assertTrue(metaType(root.key("services", "web")) is Markers.SingleComposeService)
+    assertMetaType<Markers.TopLevelServicesGroup>(root.key("services"))
+    assertMetaType<Markers.SingleComposeService>(root.key("services", "web"))
+    assertMetaType<Markers.SingleComposeService>(root.key("services", "worker"))
+    // The network web shares its name with a service; only its place in the file tells them apart.
+    assertTrue(metaType(root.key("networks")) !is Markers.TopLevelServicesGroup)
+    assertTrue(metaType(root.key("networks", "web")) !is Markers.SingleComposeService)
     // x-common sits under services just as web does, yet it is expected not to count as a service.
     assertTrue(metaType(root.key("services", "x-common")) !is Markers.SingleComposeService)
 
     val command = root.key("services", "web", "command")
-    val remoteCommand = metaType(command) as Markers.RemoteCommand
+    val remoteCommand = assertMetaType<Markers.RemoteCommand>(command)
     // The three sequence items are joined with single spaces, so the item "daemon off;" comes
     // through whole and unquoted: nginx -g daemon off;.
     assertEquals("nginx -g daemon off;", remoteCommand.buildCommandLine(command))
     assertEquals("web", remoteCommand.getServiceName(command))
+
+    // The second command must be answered from its own service, not from web.
+    val workerCommand = root.key("services", "worker", "command")
+    val remoteWorkerCommand = assertMetaType<Markers.RemoteCommand>(workerCommand)
+    assertEquals("sh -c sleep 1", remoteWorkerCommand.buildCommandLine(workerCommand))
+    assertEquals("worker", remoteWorkerCommand.getServiceName(workerCommand))
   }
 
   @Test
   fun `the declared version decides which keys the model knows`() {
-    val v3 = parse("version: '3.8'\nservices:\n  web:\n    deploy:\n      replicas: 2\n")
-    assertTrue(metaType(v3.key("services", "web", "deploy")) != null)
+    fun versioned(version: String, name: String) =
+      parse("version: $version\nservices:\n  web:\n    deploy:\n      replicas: 2\n", name)
+
+    // Each version comes in both quote styles, so that a version the model fails to read shows up.
+    // All four files exist before the first check, so that a version kept across files does too.
+    val v3 = listOf(versioned("'3.8'", "docker-compose.yml"), versioned("\"3.8\"", "docker-compose.yaml"))
+    val v2 = listOf(versioned("'2.4'", "compose.yml"), versioned("\"2.4\"", "compose.yaml"))
 
     // With version 3.8 the deploy key has a meta type; with 2.4 the same key has none, though web
-    // is still a service. The second file gets its own name, so the first one stays in place.
-    val v2 = parse("version: \"2.4\"\nservices:\n  web:\n    deploy:\n      replicas: 2\n", "compose.yaml")
-    assertNull(metaType(v2.key("services", "web", "deploy")))
-    assertTrue(metaType(v2.key("services", "web")) is Markers.SingleComposeService)
+    // is still a service.
+    for (root in v3) {
+      assertTrue(metaType(root.key("services", "web", "deploy")) != null)
+    }
+    for (root in v2) {
+      assertNull(metaType(root.key("services", "web", "deploy")))
+      assertMetaType<Markers.SingleComposeService>(root.key("services", "web"))
+    }
   }
 
   @Test
@@ -121,22 +161,37 @@
           build: b
           networks:
             - front
+        worker:
+          restart: always
+          networks:
+            - back
       networks:
         front: {}
         back: {}
       """.trimIndent())
 
-    val restart = root.key("services", "web", "restart")
-    // All four restart literals are expected in this order, even though the current value is x.
-    assertEquals(listOf("no", "always", "on-failure", "unless-stopped"), lookups(restart, restart.value as YAMLScalar))
+    // All four restart literals are expected in this order, whether the current value is the unknown
+    // x or already one of them.
+    val literals = listOf("no", "always", "on-failure", "unless-stopped")
+    assertEquals(literals, lookups(root.key("services", "web", "restart")))
+    assertEquals(literals, lookups(root.key("services", "worker", "restart")))
 
-    val networks = root.key("services", "web", "networks")
-    val item = (networks.value as YAMLSequence).items.single().value as YAMLScalar
-    // Both declared top-level networks are offered in declaration order, including front, which
-    // the service already lists.
-    assertEquals(listOf("front", "back"), lookups(networks, item))
+    // Both declared top-level networks are offered to each service in declaration order, including
+    // the one that the service already lists.
+    assertEquals(listOf("front", "back"), itemLookups(root.key("services", "web", "networks")))
+    assertEquals(listOf("front", "back"), itemLookups(root.key("services", "worker", "networks")))
 
-    val build = root.key("services", "web", "build")
-    assertEquals(listOf(".", "backend"), lookups(build, build.value as YAMLScalar))
+    assertEquals(listOf(".", "backend"), lookups(root.key("services", "web", "build")))
+  }
+
+  @Test
+  fun `networks complete from their own file, not from another compose file in the folder`() {
+    // Both files have the same service, so only the declared networks tell them apart.
+    val service = "services:\n  web:\n    networks:\n      - x\n"
+    val first = parse(service + "networks:\n  front: {}\n  back: {}\n")
+    val second = parse(service + "networks:\n  side: {}\n", "compose.yaml")
+
+    assertEquals(listOf("front", "back"), itemLookups(first.key("services", "web", "networks")))
+    assertEquals(listOf("side"), itemLookups(second.key("services", "web", "networks")))
   }
 }
